The user guide can only be paged by swiping or pressing Next. The dots under the pages look like navigation but ignore taps, and Back closes the whole guide from any page, so someone who wants to reread the previous text can lose the guide instead.

Tapping a dot should open its page. Back should go one page back, and leave the guide only from the first page. The dots need to be far enough apart to hit with a finger, and a screen reader should tell them apart and know which one is current. Neither action may mark the guide as shown.

The guide has two controls that do less than a user expects. The dots that `showPage` draws are plain `TextView` objects with a bullet, a text size and a colour, and none of them has a click listener. Back has no handling in this activity at all, so the platform default applies and finishes the activity whichever page is open. Swiping still works in both directions, but a user who reaches for Back on the third page is thrown out of the guide.

Both gaps concern moving between pages, and both can go through the same path. `ViewPager` already reports a page change through `onPageSelected`, which calls `showPage`. If a dot tap and a Back press only set `currentItem`, the dots and the button label follow without a second update route. I therefore want no separate field for the current page, because it could drift away from what the pager holds.

The present way of drawing dots gets in the way of making them tappable. `showPage` calls `removeAllViews` and builds a new `TextView` for every page on each call. If a dot's click changed the page, its own view would be detached while the click was still being handled, and a screen reader focused on that dot would lose its place. Adding a listener inside that loop would be the shortest change, but I prefer to create the dots once and let `showPage` only recolour them. They are in page order, so the index in the list is the page number.

I still want a single `removeAllViews` before the dots go in. Today the first `showPage(0)` also clears anything the layout XML declares inside `layoutDots`, such as placeholder dots for the design preview. I have not established whether there are any, but dropping the call entirely could bring them onto the screen. Clearing once in `onCreate` keeps the present result at no real cost.

For Back I choose an `OnBackPressedCallback` registered on the activity's dispatcher over overriding `onBackPressed`. The override is deprecated in current AndroidX, and newer platform versions with predictive back can bypass it. The callback type lives in `androidx.activity`, which `AppCompatActivity` builds on, so it should need no new dependency, though that should be confirmed against the AndroidX versions the build resolves. The callback has an enabled state, and `showPage` sets it to `position > 0`. On the first page it is disabled, so the default behaviour runs and the guide closes as it does now.

Take three pages with the second one open, which is position 1. Under the present lines Back finishes the activity. Under the new lines the callback is enabled, so `currentItem` goes from 1 to 0, `showPage(0)` runs, the first dot becomes active and the callback is disabled. A second Back press then leaves the guide. Because `ViewPager` reports the selection when `currentItem` is set and does not wait for the scroll to finish, two quick presses should behave the same way.

Now take the same three pages with the first one open and a tap on the third dot. At present nothing happens. With the new lines `currentItem` becomes 2 and `showPage(2)` colours the dot at index 2. The label reads `user_guide_done`, because 2 is not less than `pages.size - 1`, which is also 2. Pressing the button is still what ends the guide: only `launchHomeScreen` writes `PREF_KEY_USER_GUIDE_SHOWN`, and neither the dots nor Back call it. Tapping the dot of the page that is already open sets the same `currentItem`, which `ViewPager` ignores.

A bullet at text size 30 is tall enough to hit but very narrow, so a listener alone would be frustrating to use. I give each dot 12 dp of padding on the left and right, converted with the display density. This visibly spreads the dots out, and the task asks for that. A guide with very many pages could run out of width, so the layout is worth checking at the configured page count. For screen readers, every dot has the same bullet as its text, so I use the page's own text as the content description, which needs no new string resource. `isSelected` marks the current one.

Two edge cases need little extra work. With no pages the list of dots is empty, `showPage(0)` leaves the Back callback disabled, and the label still reads done. After a configuration change `ViewPager` restores its own position and should report it through the same listener, so the dots and the Back state catch up together. `SplashActivity` opens the guide with a plain `Intent`, and that keeps working because the activity expects no extras.

`AppStartTest` names this activity together with `SplashActivity` and `MainActivity`, and the class keeps its name and its parameterless constructor. A new test should tap the last dot and check `currentItem` and the button label, then press Back until page 0 and check that the activity is not finishing before one more press closes it. It should also check that the shown flag is not stored along the way. One more useful check is that the number of children in `layoutDots` equals the page count after several page changes, since the dots are now added only once.

@@ -1,7 +1,9 @@
 /*
  * Onboarding pager: configured page texts appear as centred TextViews in a ViewPager above dot
- * indicators and a Next button. Every page change runs showPage to redraw the dots and relabel the
- * button, and pressing Next past the last page stores the shown flag and opens MainActivity.
+ * indicators and a Next button. Tapping a dot opens its page, and Back steps to the previous page
+ * until the first one, where it leaves the guide. Every page change runs showPage to recolour the
+ * dots, relabel the button and switch the Back handling, and pressing Next past the last page
+ * stores the shown flag and opens MainActivity.
  */
 package com.galsavia.common.screens
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -23,7 +26,8 @@
 
 /**
  * The user guide SplashActivity opens once: user_guide_pages pages with dots; Next on the last
- * page marks the guide shown and opens MainActivity.
+ * page marks the guide shown and opens MainActivity. The dots and Back only move between pages and
+ * never mark the guide shown.
  */
 class WelcomeActivity : AppCompatActivity() {
 
@@ -32,6 +36,17 @@
         // take keeps at most user_guide_pages texts; for example, five texts with a count of three
         // give three pages.
         resources.getStringArray(R.array.user_guide_texts).take(resources.getInteger(R.integer.user_guide_pages))
+    }
+
+    // One dot per page in page order, created once so that showPage only has to update them.
+    private val dots by lazy { pages.indices.map { createDot(it) } }
+
+    // showPage enables this on every page but the first, so Back on the first page still leaves the
+    // guide.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,22 +82,36 @@
             // onboarding ends.
             if (next < pages.size) binding.viewPager.currentItem = next else launchHomeScreen()
         }
-        // Draws the dots and button label for the first page before any page change happens.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        // Clears whatever the layout holds before the dots go in; showPage never rebuilds them.
+        binding.layoutDots.removeAllViews()
+        dots.forEach { binding.layoutDots.addView(it) }
+        // Sets the dots, button label and Back handling for the first page before any page change
+        // happens.
         showPage(0)
     }
 
     private fun showPage(position: Int) {
-        // Rebuilds one dot per page on every call and colours only the dot at position as active.
-        binding.layoutDots.removeAllViews()
-        for (i in pages.indices) {
-            binding.layoutDots.addView(TextView(this).apply {
-                text = "\u2022"
-                textSize = 30f
-                setTextColor(ContextCompat.getColor(context, if (i == position) R.color.dot_active else R.color.dot_inactive))
-            })
+        // Colours only the dot at position as active and marks it selected for screen readers.
+        dots.forEachIndexed { i, dot ->
+            dot.setTextColor(ContextCompat.getColor(this, if (i == position) R.color.dot_active else R.color.dot_inactive))
+            dot.isSelected = i == position
         }
+        backToPreviousPage.isEnabled = position > 0
         // With no pages, size - 1 is -1, so the label reads done.
         binding.btnNext.setText(if (position >= pages.size - 1) R.string.user_guide_done else R.string.user_guide_next)
+    }
+
+    private fun createDot(page: Int): TextView = TextView(this).apply {
+        text = "\u2022"
+        textSize = 30f
+        // The bullet is narrow, so 12 dp on each side widens the area that reacts to a tap.
+        val sidePadding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+        // Every dot shows the same bullet, so a screen reader gets the text of the page instead.
+        contentDescription = pages[page]
+        // The page change listener then calls showPage, as it does for a swipe.
+        setOnClickListener { binding.viewPager.currentItem = page }
     }
 
     private fun launchHomeScreen() {
